On the closing screen, the rating bar is made visible on the rating path, but it is never wired to anything. A user who taps a star gets no response at all. Only the launch button leads to the store page. A user who gives a high rating should be taken to the store page, with the visit counted exactly as a launch tap counts it today. A low rating should simply put the bar away without counting anything. Once the store page has been opened, the bar should also disappear, since its prompt no longer applies.

Today onCreate finds the RatingBar with id blending, hides it straight away, and shows it only on the rating path. That path runs when no interstitial is due for episcopal, pets.getLingCount for authors is 0, hobbyCount is below 1 and reachedCount is below 5. On that path the bar is made visible next to the "suffering" text. Nothing ever registers a listener on it, though. Touching a star changes the drawn rating and nothing else. The only way to reach the store from this screen is the first branch of LaunchListener.

That branch does four things inside one try block. It calls openStorePage with the app's own package name, writes "hobby" plus one through a fresh editor, re-reads prefs, and increments hobbyCount. An ActivityNotFoundException from openStorePage finishes the screen. If I want a star tap to do the same thing, copying those lines into a second listener would leave two places that must stay in step. The counting matters a great deal, because the comment there says every ad check in taurus and this class fails once "hobby" is 1 or more. So I move the body into a package-private method on the activity, rateInStore. LaunchListener's first branch then calls activity.rateInStore() and keeps its existing condition untouched.

rateInStore behaves the same as the old inline code for the launch button, with one addition. After a successful store launch it hides the rating bar. The inline code used the outer prefs and editor fields, and the method uses the same fields directly, so the stored key, the increment and the re-read of "exporters" do not change. The catch still calls finish. I keep the two comments about "hobby" and the local copy, and reword the second so it mentions a rating as well as a tap.

To reach the bar from that method, the activity needs a field for it. rb is only a local in onCreate. I add a RatingBar field next to the two Button fields and assign it right after the bar is found and hidden. I register the listener there too. The bar is GONE at that moment, so it cannot be touched until the rating path shows it. The field is always set before any click or rating can arrive, because both listeners are attached in onCreate.

The new RatingListener follows the shape of the other inner listeners, holding a final zodiac activity. It first ignores any call where fromUser is false. Without that check, a programmatic setRating of 4 stars or more would open the store with no one touching the screen. For a real touch, it checks the rating against a threshold constant of 4 stars. It also repeats the same counter condition that LaunchListener's first branch uses: lingCount for authors is 0, hobbyCount is below 1, reachedCount is below 5. Only when all of these hold does it call rateInStore. Otherwise it hides the bar.

I repeat the counter condition instead of trusting that the bar is only visible on the rating path. Visibility is settled once in onCreate, and the counters can move afterwards. hobbyCount in particular grows when the launch button opens the store. rateInStore now hides the bar in that case anyway, but keeping the condition in the listener means a rating can never count a second visit. That matches how a second launch tap falls through to the later branches.

I considered making a low rating behave like the continue button and run the interstitial check. I decided against it. The rating bar is shown only when show is false, meaning no episcopal ad is due, and a star tap is not a request to leave the screen. Hiding the bar keeps the user on the screen with the launch and continue buttons as they were. I also considered reading the threshold from a new key in "exporters". I leave the stored preferences alone, because that file is filled from a configuration the app relies on elsewhere. A fixed constant in the class is enough for this feature.

Here is an example. Say no interstitial is due for episcopal, lingCount for authors is 0, "hobby" is 0 and "reached" is 0, so the bar is visible. Under the present code, a touch giving 5 stars leaves "hobby" at 0, hobbyCount at 0, and the bar on screen with five stars drawn. Under the new code, the same touch has fromUser true, and 5 is at least the threshold of 4. rateInStore opens the store page, "hobby" becomes 1, hobbyCount becomes 1, and the bar goes to GONE. A touch giving 2 stars instead fails the threshold check, so the bar goes to GONE and "hobby" stays 0. A later launch tap still takes the first branch and opens the store, because hobbyCount is still below 1.

A second example covers the launch button. With the same starting counters, a launch tap today opens the store and raises "hobby" to 1, and the bar stays visible. A rating on it then does nothing. With the new code the tap goes through rateInStore, so the bar is hidden once the store has been opened. This is the one visible difference for the existing button, and it is what the task asks for. When openStorePage throws, the screen still finishes, and the bar's visibility does not matter.

One comment becomes false. Inside openStorePage, the note on the web fallback says an ActivityNotFoundException is caught in LaunchListener. Now it is caught in rateInStore, which both LaunchListener and the rating listener use, so I reword it. The comment above rb.setVisibility(View.GONE) still holds, since the bar still starts hidden and is still shown only on the rating path. onResume, onDestroy, the "entitled" marker and every ad check stay as they are.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can seed "exporters" the way it already does. A useful test seeds counters that lead to the rating path. It then calls the rating listener with fromUser true and a rating of 5, and checks that "hobby" is 1 and the bar is GONE. A second case uses a rating of 2 and checks that "hobby" stays 0 and the bar is GONE. A third case uses fromUser false and checks that nothing changes.

Another test should confirm that the launch button's store branch still raises "hobby" by exactly one, and that a second tap in the same instance no longer reaches the store branch. That pins down that the shared method did not change the existing counting.

@@ -53,6 +53,14 @@
 	long reachedCount;
 	Button launchButton;
 	Button continueButton;
+	/**
+	 * The rating bar found in onCreate; hidden again once the store page has been opened.
+	 */
+	RatingBar ratingBar;
+	/**
+	 * Lowest rating, in stars, that the rating bar treats like a tap on the launch button.
+	 */
+	static final float STORE_RATING = 4f;
 	String winter;
 	String adopt;
 	String talks;
@@ -110,19 +118,7 @@
 			// Rating path: nothing counted for authors by pets, no earlier store tap, and fewer
 			// than 5 rating prompts.
 			if (pets.getLingCount(activity, authors) == 0 && hobbyCount < 1 && reachedCount < 5) {
-				try {
-					openStorePage(activity, activity.getPackageName());					
-					activity.editor = activity.prefs.edit();
-					// Stores the tap; as long as "hobby" is 1 or more, every ad check in taurus
-					// and this class fails.
-					activity.editor.putLong("hobby", activity.prefs.getLong("hobby", 0) + 1).apply();
-					prefs = getSharedPreferences("exporters", Context.MODE_PRIVATE);
-					// Keeps the local copy in step, so a second tap in this instance goes to the
-					// later branches.
-					hobbyCount++;
-				} catch (ActivityNotFoundException anfe) {				 
-					activity.finish();
-				}
+				activity.rateInStore();
 			}
 			else if ((pensions + dropped) % 2 == 0 && config.temple.toLowerCase().equals(everValue) || config.temple.toLowerCase().equals(decades)) {
 				Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(promotionPrefix + activity.prefs.getString("shirts", "")));
@@ -186,6 +182,29 @@
 
 		public void onClick(View v) {
 			activity.finish();
+		}
+	}
+
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+		final zodiac activity;
+
+		RatingListener(zodiac activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			// Ratings set from code are ignored; only a touch by the user counts.
+			if (!fromUser)
+				return;
+			// A high rating follows the same rule as the first branch of LaunchListener; a low
+			// rating, or one given after the store was opened, only hides the bar.
+			if (rating >= STORE_RATING && pets.getLingCount(activity, authors) == 0 && hobbyCount < 1 && reachedCount < 5) {
+				activity.rateInStore();
+			}
+			else {
+				bar.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -248,6 +267,8 @@
 		RatingBar rb = (RatingBar) findViewById(R.id.blending);
 		// The rating bar starts hidden and is shown only on the rating path below.
 		rb.setVisibility(View.GONE);
+		ratingBar = rb;
+		rb.setOnRatingBarChangeListener(new RatingListener(this));
 		buttonClose.setOnClickListener(new FinishListener(this));
 		if (control.text31 == null)
 			control.text31 = empty;
@@ -391,6 +412,26 @@
 		pets.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Opens this app's store page and counts the visit under "hobby"; the screen finishes when no
+	// app can open the page.
+	void rateInStore() {
+		try {
+			openStorePage(this, getPackageName());
+			editor = prefs.edit();
+			// Stores the tap; as long as "hobby" is 1 or more, every ad check in taurus
+			// and this class fails.
+			editor.putLong("hobby", prefs.getLong("hobby", 0) + 1).apply();
+			prefs = getSharedPreferences("exporters", Context.MODE_PRIVATE);
+			// Keeps the local copy in step, so a second tap or rating in this instance goes to
+			// the later branches.
+			hobbyCount++;
+			// The rating prompt no longer applies once the store page has been opened.
+			ratingBar.setVisibility(View.GONE);
+		} catch (ActivityNotFoundException anfe) {
+			finish();
+		}
+	}
+
 	// Opens the link in the configured store app if it can handle it, otherwise via the web prefix.
 	public void openStorePage(Context context, String packageName) {
 		// Same store-then-web fallback as taurus.openStorePage.
@@ -411,7 +452,7 @@
 			}
 		}
 		if (!launched) {
-			// When called from LaunchListener, an ActivityNotFoundException thrown here is caught
+			// When called from rateInStore, an ActivityNotFoundException thrown here is caught
 			// there, and the screen finishes.
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + packageName)));
 		}
